The work screen can be opened straight into a storytelling through an Intent extra, but there is no way to ask for the work's audio to start on arrival. A link or guide that wants "open this work and play its audio" has to open the screen and then rely on the user to tap the audio button. Add an optional Intent flag that starts the audio once the button bar is ready. Like the storytelling request, it should act only once. Both one-shot requests should also survive activity recreation, so that neither fires a second time after it has already been used.

Today onCreate reads PARAM_EXTRA_IDSTORYTELLING from the Intent into mIdStorytelling whenever the extra is present. drawBotonera then consumes it once storytellings exist: it copies the value, sets the field to null and calls mPresenter.onStorytellingClicked. The bar's own audio button reaches the activity through onAudioSelected(urlAudio, codStorytelling), which passes straight to mPresenter.onAudioSelected. No Intent extra leads to that call. A caller that wants the audio playing has no hook for it, even though drawBotonera already receives the urlAudio the bar uses.

The natural model is the existing storytelling request, so I add a public boolean extra next to PARAM_EXTRA_IDSTORYTELLING and a pending flag next to mIdStorytelling. drawBotonera honours the flag the same way it honours the storytelling id. It waits until the bar is drawn with a non-empty audio url, clears the flag first, and then calls mPresenter.onAudioSelected. That is the presenter call the bar's audio button ends up in, so the presenter does the same work whether the user taps or the Intent asks. I do not want a second path that starts the player directly through playAudioPlayer. That method does nothing while mAudioFragment is null, and creating that fragment is the presenter's decision through drawAudioFicha.

There is an ordering question when both extras are given. The bar's audio button passes the current storytelling as codStorytelling. If the Intent asks for a storytelling and for audio, the audio should belong to that storytelling, so the audio request waits while mIdStorytelling is still pending. When the storytelling opens in the same draw, its id is passed as codStorytelling. When storytellings is null, the storytelling request stays pending and so does the audio. Both fire on the later draw that brings storytellings. Without a storytelling request, codStorytelling is null.

Writing one-shot requests reveals a weakness that already exists. onCreate reads the extras on every creation, and the Intent keeps them after recreation. If the activity is recreated, for example on a language or configuration change that the orientation lock does not prevent, the fresh presenter runs findItems, drawBotonera runs again and the storytelling from the Intent reopens. That happens even after the user has moved on. With the new audio flag the effect would be worse, because the audio would restart. So onSaveInstanceState saves what is still pending. It writes the storytelling id only if it is not null, and it writes the audio flag as a boolean. When savedInstanceState is not null, onCreate restores from those keys and does not read the storytelling or audio extras from the Intent. The keys are private, since nothing outside needs them.

Restoring mIdStorytelling needs care because it is an Integer whose null means "nothing pending". A Bundle has no nullable int, so the value is written only when present and read only when containsKey is true. Otherwise the field keeps its null default. The audio flag uses getBoolean with a false default. Nothing else is saved, because the task is about the one-shot requests, and fragment restoration stays as the framework does it today.

Two examples, starting with an Intent that has idObra 1, idStorytelling 5 and play-audio true, where drawBotonera first arrives with storytellings present and urlAudio "a.mp3". Today storytelling 5 opens and nothing plays. Under the new lines storytelling 5 opens, then mPresenter.onAudioSelected("a.mp3", 5) runs, and both pending values are cleared. After recreation the saved state holds no storytelling id and a false flag, so the redraw opens nothing. Today the same recreation would reopen storytelling 5.

In the second example the Intent has only idObra 1 and play-audio true, and the first draw has urlAudio null. Nothing plays and the flag stays true. A later draw with urlAudio "a.mp3" calls onAudioSelected("a.mp3", null) once, and further redraws do nothing. An empty url is treated like null, because starting audio with no source makes no sense.

Existing callers keep working. The extra defaults to false, so an Intent built without it behaves as before on a first creation. That includes the one Helper builds for FichaActivity and the test helper that opens a work with a storytelling id of -1. Storytelling handling on a first creation is unchanged. The storytelling branch in drawBotonera keeps its condition and its clearing order, and I only note the id it opened. The mIdStorytelling field comment still describes it correctly. The new flag gets its own comment in the same style, and the constant's javadoc states that the audio starts once the bar has an audio url.

Tests should pin down several points. With the flag and an audio url, the presenter's audio selection runs exactly once across two drawBotonera calls. With a storytelling pending and storytellings null, the audio waits. When both extras are given, the storytelling id reaches the audio call. A recreated activity with a saved state that has no pending values opens neither a storytelling nor audio, even though the Intent still carries the extras. A missing flag leaves behaviour on a first creation exactly as today.

@@ -70,6 +70,14 @@
      * Read only when the Intent carries it; otherwise mIdStorytelling stays null.
      */
     public static final String PARAM_EXTRA_IDSTORYTELLING = "param_idStorytelling";
+    /**
+     * Optional boolean; when true the work's audio starts once the button bar is drawn with an
+     * audio url. Missing means false.
+     */
+    public static final String PARAM_EXTRA_PLAYAUDIO = "param_playAudio";
+
+    private static final String STATE_IDSTORYTELLING = "state_idStorytelling";
+    private static final String STATE_PLAYAUDIO = "state_playAudio";
 
     /**
      * onActivityResult passes any result with this code to mPresenter.returnFromSocial.
@@ -87,6 +95,11 @@
      * use so it opens only once.
      */
     private Integer mIdStorytelling = null;
+    /**
+     * Audio requested by the Intent and not started yet; drawBotonera clears it after the first
+     * use so the audio starts only once.
+     */
+    private boolean mPlayAudioPendiente = false;
     private InfoFicha mInfoFicha;
     /**
      * Mirrors the highlighted star; a tap on the favourite button asks the presenter for the
@@ -126,8 +139,18 @@
 
         // A missing id gives -1, which is passed to findItems as is.
         mIdObra = getIntent().getIntExtra(PARAM_EXTRA_IDOBRA, -1);
-        if (getIntent().hasExtra(PARAM_EXTRA_IDSTORYTELLING)) {
-            mIdStorytelling = getIntent().getIntExtra(PARAM_EXTRA_IDSTORYTELLING, -1);
+        if (savedInstanceState != null) {
+            // On recreation the pending requests come from the saved state, so a storytelling or
+            // audio already opened is not opened again from the Intent.
+            if (savedInstanceState.containsKey(STATE_IDSTORYTELLING)) {
+                mIdStorytelling = savedInstanceState.getInt(STATE_IDSTORYTELLING);
+            }
+            mPlayAudioPendiente = savedInstanceState.getBoolean(STATE_PLAYAUDIO, false);
+        } else {
+            if (getIntent().hasExtra(PARAM_EXTRA_IDSTORYTELLING)) {
+                mIdStorytelling = getIntent().getIntExtra(PARAM_EXTRA_IDSTORYTELLING, -1);
+            }
+            mPlayAudioPendiente = getIntent().getBooleanExtra(PARAM_EXTRA_PLAYAUDIO, false);
         }
 
         // Controls are looked up before the presenter exists and before findItems, so any view
@@ -181,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests still pending are saved; once drawBotonera has used them they are gone.
+        if (mIdStorytelling != null) {
+            outState.putInt(STATE_IDSTORYTELLING, mIdStorytelling);
+        }
+        outState.putBoolean(STATE_PLAYAUDIO, mPlayAudioPendiente);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.dispose();
@@ -384,10 +417,20 @@
         // The Intent's storytelling id is used only once storytellings exist; it is cleared before
         // the call so a redraw does not open it again, and with null storytellings it waits for a
         // later draw.
+        Integer storytellingAbierto = null;
         if (mIdStorytelling != null && storytellings != null) {
             int idStorytelling = mIdStorytelling;
             mIdStorytelling = null;
+            storytellingAbierto = idStorytelling;
             mPresenter.onStorytellingClicked(idStorytelling);
+        }
+
+        // The Intent's audio request waits for an audio url and for any pending storytelling, then
+        // goes through the same presenter call as the bar's audio button, with the storytelling
+        // just opened, if any. It is cleared before the call so a redraw does not start it again.
+        if (mPlayAudioPendiente && mIdStorytelling == null && urlAudio != null && !urlAudio.isEmpty()) {
+            mPlayAudioPendiente = false;
+            mPresenter.onAudioSelected(urlAudio, storytellingAbierto);
         }
     }
 
